Tapping the views on this screen gives poor visual feedback. The first view shows no reaction at all, because its timers only make visible something that is already visible, and the third view has no response either. The second view fades and then stays faded, and the fourth slides away from its place and stays there, so tapping either of them again shows nothing. Every tap should produce a short visible reaction, after which the view is back at full opacity and in its layout position. Repeated taps should look the same each time.

The four tappable views on this screen answer a tap in four different ways, and none of them is complete. Two give no visible sign, and the other two change the view and never change it back. The common cause is that nothing here describes a whole response, meaning a departure from the resting look followed by a return to it. Each handler has at most half of one.

The first view is the plainest case. Its click handler posts one Runnable for 321 ms later and another for 4080 / 15, which is 272 ms later, and both call setVisibility with View.VISIBLE. The comment beside the first already admits that nothing changes if the view is visible. A view has to be visible to receive a touch, so on an ordinary tap both timers expire without altering a pixel.

The second view does animate, but only one way. It goes to an alpha of 0.6917014 over 198576 / 309, which is 642 ms, and that line asks for no return. A partly transparent control is commonly read as a disabled one, so after a single tap the screen suggests that the view can no longer be used, although its listener is still attached.

The fourth view has the same defect in position instead of opacity. It is translated to 95 and 76 over 643 ms and stays there. The existing comment explains that these are offsets from the layout position and not increments, which is correct, and it is also why a second tap has nowhere to go. The view is left out of line with its layout position as well.

Following the values makes this concrete. With the present lines, the first tap on view3 takes the translation from (0, 0) to (95, 76), and a second tap animates from (95, 76) to (95, 76), which is no motion. With the new lines the first tap reaches (95, 76) after 643 ms and is back at (0, 0) after another 643 ms. The second tap then starts from (0, 0) and looks exactly like the first.

For view1 the present lines take alpha from 1 to 0.6917014 and stop, and a second tap animates between two equal values. Under the new lines alpha reaches 0.6917014 at 642 ms and 1 at about 1284 ms. I keep the existing depth, distance and outward durations, since those numbers are the look someone chose, and what is wrong is only the missing second half.

I want this expressed once for opacity and once for position, so I add two small private methods, playTapFade and playTapNudge. Each runs the outward leg and starts the return leg from withEndAction. Writing the chain inside each listener would put three copies of the same nested Runnable into handlers that are already long. A single method covering both effects would need parameters that half of its callers do not care about.

The code itself suggests another route, which is to post the return leg with a Handler and a delay, as the first view's timers do. I decide against it because a posted timer knows nothing about the animation. If the main thread is busy when the tap arrives, the outward leg starts late while the timer keeps counting. A timer from an earlier tap could also fire in the middle of a later one and cut it short. An end action is tied to the leg it follows and has neither problem.

A quick second tap is the edge case that matters most. ViewPropertyAnimator starts from the current value, and a new animation of the same property cancels the one in progress. A cancelled animation does not run its end action. So if view1 is tapped again while its alpha is around 0.85, the new dip continues from 0.85 to 0.6917014, and only the new dip's end action brings it back to 1. For the nudge, both axes are replaced together, so the old animation is dropped as a whole.

When the user has switched animations off in the system settings, the durations collapse to nothing. The outward leg ends at once, its end action runs, and the return leg ends at once too. The view finishes at rest, with no lasting mark. That is better than today, where the same setting makes view1 jump to 0.6917014 and stay there.

The return targets are fixed at an alpha of 1 and a translation of 0. Zero translation is by definition the layout position, so that one is safe. Full opacity assumes that the layout does not give any of these views a reduced alpha of its own, which is probably so but worth a look in the layout file. Reading the alpha at tap time instead would be wrong, because during a running dip it would record a half-faded value as the resting one.

For the first view I replace both timers with one fade, down to 0.6 over 272 ms and back over 321 ms. Those are the delays the handler already uses, so the pace stays familiar. The third view gets the same fade at the very start of its handler, so the two views that had no response now behave alike. No views besides these four are touched, and the file handling around the first view's second timer stays as it is.

Two comments have to change with the behaviour. The one above view1's fade describes a single fade to about 0.69, and the one above view3's movement explains why repeated clicks end at the same spot. Both would mislead once the views return to rest. The two timer comments go away with the timers they describe. I also write down on the helpers why interrupted legs are harmless, since that depends on how the platform treats cancelled animations and is not obvious from the calls.

Some limits are worth stating. The handlers do their other work on the main thread, so the first frame of any response waits until the handler returns, exactly as view1's fade does now. Some handlers probably also open another screen, in which case part of the reaction may play out behind it. What counts then is that the view is found at rest on return. withEndAction needs API level 16, and the project's minimum SDK should be checked against that.

A test on a device or emulator should tap each view, wait for both legs to finish, and assert an alpha of 1 and translations of 0. It should then tap again and check that a change is visible midway, since that is what fails for view1 and view3 today. A further case should tap view1 twice within 642 ms and assert that it still settles at 1, which pins down the hand-over between an interrupted dip and the one that replaces it. Running the first case with animations disabled would cover the remaining path.

@@ -64,6 +64,54 @@
     }
 
 
+    /**
+     * Answers a tap by dimming the view and then bringing it back to full opacity, so that no tap
+     * leaves a lasting mark on the screen.
+     *
+     * A tap during either leg starts a new dip from the opacity the view has at that moment. The
+     * leg it interrupts is cancelled, and a cancelled leg does not run its end action, so the two
+     * dips never compete.
+     */
+    private void playTapFade(final View target, float dimmedAlpha, long dimMillis,
+            final long restoreMillis) {
+        target.animate()
+                .alpha(dimmedAlpha)
+                .setDuration(dimMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().alpha(1f).setDuration(restoreMillis).start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Answers a tap by moving the view by the given offsets, in pixels, and then back to its
+     * layout position. Each of the two legs takes legMillis.
+     *
+     * Both axes are animated together, so a tap during either leg replaces the whole movement and
+     * continues from wherever the view is at that moment.
+     */
+    private void playTapNudge(final View target, float offsetX, float offsetY,
+            final long legMillis) {
+        target.animate()
+                .translationX(offsetX)
+                .translationY(offsetY)
+                .setDuration(legMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate()
+                                .translationX(0f)
+                                .translationY(0f)
+                                .setDuration(legMillis)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +124,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // The posted Runnable runs on the main looper 321 ms after the click and sets the
-                // clicked view visible; if it is already visible nothing changes.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 321L);
+                // The tapped view dims to an alpha of 0.6 over 272 ms and returns to full opacity
+                // over the next 321 ms.
+                playTapFade(view, 0.6f, 272L, 321L);
 
                 // With a null cursor factory and version 1, onCreate runs only when the database
                 // file does not exist yet, and onUpgrade is not reached for a database that a
@@ -136,14 +179,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // 4080 / 15 evaluates to 272 ms, so this Runnable fires before the 321 ms one
-                // posted earlier in the same click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }, 4080 / 15);
 
                 // Same open-and-close check as above, applied to a second decoded file name in the
                 // files directory.
@@ -234,9 +269,9 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
-                // 198576 / 309 is integer division giving 642 ms, over which view1 fades to an
-                // alpha of about 0.69.
-                view1.animate().alpha(0.6917014f).setDuration(198576 / 309).start();
+                // 198576 / 309 is integer division giving 642 ms. view1 fades to an alpha of about
+                // 0.69 over that time and takes as long again to return to full opacity.
+                playTapFade(view1, 0.6917014f, 198576 / 309, 198576 / 309);
                 // This helper and its statement follow the same create, execute and close pattern,
                 // using their own decoded database name and SQL.
                 SQLiteOpenHelper dbOpenHelper2 = new SQLiteOpenHelper(StorageTestActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -267,6 +302,9 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // The same dip in opacity, and the same pace, as the first view on this screen.
+                playTapFade(view2, 0.6f, 272L, 321L);
 
                 String unused = StringDecoder.decode("", "");
                 unused.substring(1);
@@ -331,10 +369,10 @@
                     }
                 });
                 executorService.shutdown();
-                // 1287 / 2 gives 643 ms. The translation values are offsets from the layout
-                // position rather than increments, so repeated clicks animate to the same spot
-                // instead of moving further.
-                view3.animate().translationX(95f).translationY(76f).setDuration(1287 / 2).start();
+                // 1287 / 2 gives 643 ms for each leg. The translation values are offsets from the
+                // layout position rather than increments, and view3 returns to that position
+                // afterwards, so repeated clicks show the same movement every time.
+                playTapNudge(view3, 95f, 76f, 1287 / 2);
                 // A second pool of three threads runs one 49 ms sleep and is shut down the same
                 // way, again without blocking the main thread.
                 ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
